The secure pub/sub jobs over the gateway can only run against a gateway that the test starts itself, on the loopback address. Nodes always connect to 127.0.0.1, and every settle waits a fixed ten seconds. That makes it impossible to point the same jobs at a gateway that is already running, possibly elsewhere, where round trips are slower. I would like settings.properties to optionally name the gateway host, say that the gateway is external and should not be started or stopped, and set the settle wait. A file with only the port should behave exactly as today.

Today the @Before method loads settings.properties, reads gateway_port, builds a Gateway on that port, starts it, and then starts the KDC on a ClientPubSubManager that connects to "127.0.0.1" on that port. The @After method finishes every node and then stops the gateway. The secureNode and plainNode factories both connect to the same hard-coded "127.0.0.1". The settle helper subscribes a Barrier, publishes one, and asserts that it comes back within 10 seconds.

So the only thing the settings file controls is the port. The host is fixed in three places, and the test always owns the gateway's lifecycle. To run the same secure jobs against a gateway that someone else runs, for example a shared one on another machine, I would have to edit source. The fixed 10-second wait in settle is the other obstacle. Over a real network, with a gateway that other clients also load, ten seconds may be too tight, and then the jobs fail for a reason unrelated to security.

I want three optional keys. gateway_host names where every node connects. gateway_external, when true, stops the test from starting and stopping its own Gateway. settle_seconds sets how long settle waits. Each key has a default equal to today's behaviour: the loopback literal already in the file, an in-process gateway, and 10 seconds. A settings file that carries only gateway_port therefore keeps working unchanged. I keep both defaults as named constants next to the fields, so the numbers are not scattered through the code.

I considered reading the host alone and keeping the in-process gateway. That does not make sense. The Gateway is built from a port only and listens locally, so a non-local host paired with a locally started gateway would connect nodes to something the test never started. The host option is useful only together with the external flag, which is why they arrive together. The reverse case is consistent: gateway_external=true with no host means a gateway that was started separately on this machine, and the loopback default covers it.

For the lifecycle I only start the Gateway when gateway_external is not true. Boolean.parseBoolean of a missing key is false, so the default path is unchanged. JUnit creates a fresh test instance for each test, so the gateway field stays null when nothing was started, and @After stops the gateway only if it is non-null. The nodes are still finished first, in the same order as before, so an external gateway sees its clients disconnect cleanly and is otherwise left alone. When no gateway is started, port is never parsed as an integer here. That is fine, because the nodes receive it as a string in any case.

settle is static today, and the configured wait lives on the instance, so settle becomes an instance method. Its two callers, the @Before method and awaitSubscriptions, are both instance methods, so nothing else has to move. I also give assertTrue a message that states the wait, so a timeout against a slow external gateway says what was waited for instead of failing bare. That sharpens the check without loosening it: it still fails whenever no Barrier comes back in time. settle_seconds goes through Long.parseLong, so a malformed value fails loudly in @Before instead of silently falling back to a default.

Two examples. A settings file with only gateway_port=5500 behaves as it does now: a Gateway starts on 5500, the KDC and every node connect to 127.0.0.1:5500, each settle waits up to 10 seconds, and @After stops the gateway. A file with gateway_port=5500, gateway_external=true, gateway_host set to another machine's address and settle_seconds=30 starts no Gateway. The KDC and every node connect to that address on 5500, each settle waits up to 30 seconds, and @After finishes the nodes and stops nothing.

The class comment currently says everything connects to a gateway on the port in settings.properties. That becomes incomplete, so I update it to mention the host, the external option and the settle wait. The comment on settle still holds: the gateway handles each node's messages in order, so a returning Barrier still proves the earlier subscriptions are filed. I adjust that comment only to mention that the wait comes from the settings.

Nothing about the jobs themselves changes. SecurePubSubJobs still drives secureNode, plainNode and awaitSubscriptions as before, and these methods keep their signatures and return types. The Barrier class is untouched. Against an external gateway, a Barrier published by one node of this test run could reach another client subscribed to the same type. It carries no payload, and other SecurePubSubJobs subscribers probably filter on their own sample types, so this should be harmless. It is worth checking if the shared gateway is busy.

What the runs should pin down is, first, that with the plain settings file the suite passes exactly as before. That confirms the defaults reproduce the hard-coded values and the in-process gateway is still started and stopped. Second, with gateway_external=true and a gateway started by hand on the configured port, the suite should pass and leave that gateway running afterwards. Third, a deliberately tiny settle_seconds against a slow gateway should fail in settle with the new message naming the wait.

I leave the port handling as it is. A missing gateway_port still fails as it does today when an in-process gateway is started, and the nodes still receive the port as a string. I also keep reading everything from the same settings.properties file rather than adding system properties. The port already lives there, and one place to configure the run keeps the options together.

@@ -24,6 +24,10 @@
 /**
  * The secure jobs over the gateway: SecureClientPubSubManager nodes and the KDC on a
  * ClientPubSubManager, all connected to a gateway on the port in settings.properties.
+ * settings.properties may also name the gateway_host the nodes connect to (the loopback
+ * address if absent), set gateway_external to true so that the test neither starts nor stops
+ * a gateway of its own but uses one already running, and set settle_seconds, how long each
+ * settle waits for its Barrier (10 if absent).
  */
 public class SecureClientPubSubManagerTest extends SecurePubSubJobs {
 
@@ -32,8 +36,17 @@
 		public boolean secure;
 	}
 
+	/** Where the nodes connect when settings.properties names no gateway_host. */
+	private static final String LOCAL_HOST = "127.0.0.1";
+
+	/** How long settle waits when settings.properties names no settle_seconds. */
+	private static final long DEFAULT_SETTLE_SECONDS = 10;
+
+	/** The gateway this test started, or null when it uses an external one. */
 	private Gateway gateway;
+	private String host;
 	private String port;
+	private long settleSeconds;
 	private final List<NodePubSubService> nodes = new ArrayList<NodePubSubService>();
 	private final List<Runnable> finish = new ArrayList<Runnable>();
 
@@ -43,11 +56,15 @@
 		try (FileInputStream in = new FileInputStream("settings.properties")) {
 			settings.load(in);
 		}
+		host = settings.getProperty("gateway_host", LOCAL_HOST);
 		port = settings.getProperty("gateway_port");
-		gateway = new Gateway(Integer.parseInt(port));
-		gateway.start();
+		settleSeconds = Long.parseLong(settings.getProperty("settle_seconds", String.valueOf(DEFAULT_SETTLE_SECONDS)));
+		if (!Boolean.parseBoolean(settings.getProperty("gateway_external"))) {
+			gateway = new Gateway(Integer.parseInt(port));
+			gateway.start();
+		}
 		ClientPubSubManager kdc = new ClientPubSubManager();
-		kdc.inicialize("127.0.0.1", port);
+		kdc.inicialize(host, port);
 		finish.add(kdc::finish);
 		startKdc(kdc);
 		settle(kdc);
@@ -57,13 +74,14 @@
 	public void stopGateway() throws Exception {
 		for (Runnable node : finish)
 			node.run();
-		gateway.stop();
+		if (gateway != null)
+			gateway.stop();
 	}
 
 	@Override
 	protected SecurePubSubManager secureNode(String name) {
 		SecureClientPubSubManager node = new SecureClientPubSubManager();
-		node.inicialize("127.0.0.1", port, KeyMaterial.path(name + ".crt"), KeyMaterial.path(name + ".key"));
+		node.inicialize(host, port, KeyMaterial.path(name + ".crt"), KeyMaterial.path(name + ".key"));
 		nodes.add(node);
 		finish.add(node::finish);
 		return node;
@@ -72,7 +90,7 @@
 	@Override
 	protected NodePubSubService plainNode() {
 		ClientPubSubManager node = new ClientPubSubManager();
-		node.inicialize("127.0.0.1", port);
+		node.inicialize(host, port);
 		nodes.add(node);
 		finish.add(node::finish);
 		return node;
@@ -87,12 +105,14 @@
 	/**
 	 * Returns once the gateway has handled everything that the node sent before: the gateway
 	 * handles each node's messages in order, so any Barrier coming back means that the node's
-	 * Barrier subscription, and all before it, are filed.
+	 * Barrier subscription, and all before it, are filed. It waits settle_seconds from
+	 * settings.properties for the Barrier.
 	 */
-	private static void settle(NodePubSubService node) throws Exception {
+	private void settle(NodePubSubService node) throws Exception {
 		CountDownLatch back = new CountDownLatch(1);
 		node.subscribe(topic -> back.countDown(), new Barrier());
 		node.publish(new Barrier());
-		assertTrue(back.await(10, TimeUnit.SECONDS));
+		assertTrue("no Barrier came back within " + settleSeconds + " s",
+				back.await(settleSeconds, TimeUnit.SECONDS));
 	}
 }
